The promoted apps can end up in the wrong language, or vanish, after the language is changed. Each language change starts a new fetch, but an earlier fetch that is still running is not abandoned. If the older request answers or fails after the newer one, its result replaces the list: the user who just switched to English sees French promotions, or an empty list that hides the promotions tab. Only the answer to the most recent request should ever reach the list and trigger an update event, whatever order the server replies in.

Today `reloadPromo` builds an observable around a blocking call to `_api.promotedApps(locale)`, runs it on the io scheduler, observes on the main thread and subscribes with `this::update` for success and `update(null)` for failure. The returned subscription is thrown away. Every call therefore starts an independent request whose result is always delivered to `update`, which clears `_apps`, refills it and posts a `CrossPromotionUpdateEvent`. Nothing ties a result to the request the caller is waiting for.

That becomes a problem because `reloadPromo` is called more than once during the service's life. The constructor fires one for the stored locale, and the players settings screen calls it again with the newly chosen language. Network replies do not arrive in request order. Suppose the constructor asks for "fr" and the user quickly switches to "en". If the "en" reply lands first, the list becomes English and an event is posted. When the slower "fr" reply lands afterwards, `update` wipes the English entries, fills in the French ones and posts again. The screen that holds the shared `_apps` list now shows French promotions under an English setting, and nothing will correct it until the next language change.

The failure path is worse. If "en" succeeds and the stale "fr" request later times out, the error handler calls `update(null)`, which empties the list. The settings screen probably checks `isEmpty()` to hide the promotions tab, so a perfectly good English list disappears because of a request nobody cares about any more.

The fix I want is to remember the subscription of the fetch in flight and unsubscribe it when a new fetch starts. RxJava 1 already gives me `Subscription` from `subscribe`, and `rx` is already on the classpath, so the only new import is `rx.Subscription`. I considered remembering the last requested locale and having `update` compare against it, but that needs the locale threaded into both callbacks, and it still treats two requests for the same locale as interchangeable. Unsubscribing expresses "this answer is no longer wanted" directly and covers the success and error callbacks in one place.

Unsubscribing is reliable here because both the unsubscribe and the delivery happen on the main thread. `observeOn(AndroidSchedulers.mainThread())` delivers through a queued action that checks whether the subscriber is still subscribed before it runs. `reloadPromo` is called from the settings activity on the main thread, and probably also from the main thread when the dependency graph builds the service, so a superseded result cannot slip in between. The blocking HTTP call itself may still run to completion on the io thread; its result is simply discarded. Cancelling the network call is not needed for correctness.

Edge cases: on the first call the field is null, so the unsubscribe is guarded. With synchronous schedulers, as a test would likely use, `subscribe` finishes before returning, the stored subscription is already done, and a later `unsubscribe` on it is a harmless no-op, so the existing test that reloads "fr" and then reads the third entry's `getDownload()` keeps working. A superseded fetch no longer posts any event, so the class comment saying each fetch posts one becomes false and has to say that only fetches not overtaken by a newer one post. I also add a short doc comment on `reloadPromo` describing the dropping. The public signature, `getMarmelappAppsList` and `showIfAvailable` are untouched.

While the newer request is pending, the list keeps whatever the previous successful fetch left in it; I do not clear it early, because that would post no event and leave screens showing an empty list they were never told about.

A test should drive two reloads with a controllable scheduler, complete the second before the first, and assert that the list holds the second locale's apps and that exactly one update event was posted. A second case should fail the older request after the newer one succeeded and assert that the list is not emptied.

@@ -14,13 +14,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * The apps promoted in the stored language, fetched from the promotion server when created and on
- * each language change. Each fetch posts a CrossPromotionUpdateEvent; a failed one leaves the list
- * empty.
+ * each language change. Each fetch that is not overtaken by a newer one posts a
+ * CrossPromotionUpdateEvent; a failed one leaves the list empty. A fetch overtaken by a newer one
+ * is dropped and neither changes the list nor posts an event.
  */
 public class CrossPromotionService {
     private StorageService _storageService;
@@ -30,6 +32,9 @@
 
     /** Kept as one list, so that screens holding it see each update. */
     private final List<PromotedApp> _apps = new ArrayList<>();
+
+    /** The fetch started last; its answer is the only one still wanted. */
+    private Subscription _pendingReload;
 
     public CrossPromotionService(Context context, StorageService storageService, ResourcesService resourcesService, CrossPromotionPopup crossPromotionPopup, Bus bus) {
         _storageService = storageService;
@@ -48,8 +53,13 @@
         return _apps;
     }
 
+    /**
+     * Fetches the apps promoted in the given locale. A fetch still under way is dropped, so that a
+     * late answer or failure for an earlier locale cannot replace the newer list.
+     */
     public void reloadPromo(String locale) {
-        Observable
+        if (_pendingReload != null) _pendingReload.unsubscribe();
+        _pendingReload = Observable
             .fromCallable(() -> _api.promotedApps(locale).execute().body())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
